When the candle index cannot be fetched, getCandles treats the requested range as if it had no index entry and accepts a remote result with only 90% of the expected candles. That result is then cached, so the range keeps returning the incomplete list after the index is available again, even when its index entry demands full coverage.

A temporary index failure should not decide what later calls receive. Such a result may still be returned, but the next call for that range must be judged afresh, at the cost of another remote request. Callers of loadIndex should still get an empty map on failure.

The problem is that getCandles cannot tell two situations apart. loadIndex returns an empty map when fetchIndex fails, and looking up a Triple in an empty map gives null, just as it does when a loaded index has no entry for the range. In both cases useAnchor is null. The first case means "unknown" and the second means "known to have no entry", but the code after the lookup treats them as the same answer.

That matters because useAnchor selects the coverage rule. With null, the check is remote.size * 10 >= expectedCount * 9, and with an entry it is remote.size >= expectedCount. An index failure therefore silently relaxes the rule for a range that may well have an entry. The relaxed result is then written to cache under key, and a cached list is returned before the index is consulted at all. A failed index load is not stored, so the index itself gets another chance, but a range accepted during the failure does not get one until the 64-entry limit evicts it.

Take a range with expectedCount 100 and a matching index entry, where the remote source returns 92 candles while the index fetch throws. Today useAnchor is null, 920 >= 900 holds, and the 92 candles are returned and cached. On the next call the index fetch would succeed, but the cached list is returned first, so the caller gets 92 candles again. With the change, the first call still returns the 92 candles but leaves cache alone. The second call loads the index, finds the entry and applies the strict rule: 92 >= 100 is false, so the fallback answers. If the remote source has all 100 candles by then, they are returned and cached.

To make the distinction I need a form of the index load that reports failure as null. I put the existing loading logic in a private loadIndexOrNull and keep loadIndex as a thin wrapper that turns null into an empty map. loadIndex is public and is called from outside this class, so its signature and its result on failure have to stay as they are. An index that loads successfully but has no entries still comes back as a non-null empty map, which is precisely the difference getCandles has to see.

I considered rejecting the 90% rule outright when the index is unavailable and going straight to the fallback. That would throw away real remote candles during every index outage, and for ranges without an entry it would change a result that is correct today. Another option is to cache the list with a marker and re-judge it once the index loads. That needs a second kind of cache entry and extra logic at the lookup, only to save requests during an outage. Not storing the list is simpler, and it matches how fallback results are already handled, since those are not cached either.

The cost is that, while the index is down, repeated calls for the same range reach the remote source each time instead of stopping at cache. The source is a CachedRequestClient, so it probably absorbs some of that, but this still has to be checked. Even if it replays the same 92 candles, the second call judges them against the loaded index, so the wrong acceptance does not survive.

Cancellation needs no new handling: CancellationException is still rethrown from the onFailure block, so a cancelled load never looks like a missing index. Two concurrent calls are also fine. If one fails to load the index while the other succeeds, only the one that saw an index may write to cache, so the relaxed result cannot replace the strict one.

A test should use an api that throws on the first fetchIndex and then returns an entry matching the range, with a source that yields 92 of 100 candles. The first call should return the 92 candles and the second should return the fallback's candles. A companion case should load an index without an entry for the range and confirm that the 92 candles are still cached. A third should confirm that loadIndex returns an empty map when the fetch throws.

@@ -38,8 +38,13 @@
         val cached = mutex.withLock { cache[key] }
         if (cached != null) return cached
 
+        // Null means the index could not be loaded. That differs from a loaded index that has no
+        // entry for this range.
+        val loadedIndex = loadIndexOrNull()
+
         // The index entry is only used when it ends exactly at the requested end.
-        val useAnchor = loadIndex()[Triple(symbol, timeframe, start)]
+        val useAnchor = loadedIndex
+            ?.get(Triple(symbol, timeframe, start))
             ?.takeIf { (entry, count) ->
                 end == timeframe.multiplier.toLong() * count + entry.origin
             }
@@ -58,16 +63,22 @@
         val covered = remote != null && when (useAnchor) {
             // Integer form of the 90% rule. With 100 expected, 90 candles pass (900 >= 900) and 89
             // fail.
+            // A failed index load also ends up here, although the range may have an entry. Such a
+            // result is returned but not cached.
             null -> remote.size * 10 >= expectedCount * 9
             else -> remote.size >= expectedCount
         }
 
         return if (remote != null && covered) {
-            mutex.withLock {
-                cache[key] = remote
-                // LinkedHashMap keeps insertion order, so this evicts the oldest key and holds at
-                // most 64 entries.
-                if (cache.size > 64) cache.remove(cache.keys.first())
+            // Only a result judged against a loaded index is kept. Otherwise a later call has to
+            // check the coverage again.
+            if (loadedIndex != null) {
+                mutex.withLock {
+                    cache[key] = remote
+                    // LinkedHashMap keeps insertion order, so this evicts the oldest key and holds
+                    // at most 64 entries.
+                    if (cache.size > 64) cache.remove(cache.keys.first())
+                }
             }
             remote
         } else {
@@ -76,15 +87,25 @@
         }
     }
 
-    suspend fun loadIndex(): Map<Triple<String, Timeframe, Long>, Pair<IndexEntry, Int>> {
+    /**
+     * Returns the index, or an empty map if it cannot be loaded.
+     */
+    suspend fun loadIndex(): Map<Triple<String, Timeframe, Long>, Pair<IndexEntry, Int>> =
+        loadIndexOrNull() ?: emptyMap()
+
+    /**
+     * Returns the index, or null if it cannot be loaded. An index without entries is not null.
+     */
+    private suspend fun loadIndexOrNull():
+        Map<Triple<String, Timeframe, Long>, Pair<IndexEntry, Int>>? {
         val existing = mutex.withLock { index }
         if (existing != null) return existing
 
-        // Any fetch error other than cancellation yields an empty map without storing it.
+        // Any fetch error other than cancellation yields null without storing anything.
         val response = runCatching { api.fetchIndex(Int.MAX_VALUE) }
             .onFailure { if (it is CancellationException) throw it }
             .getOrNull()
-            ?: return emptyMap()
+            ?: return null
 
         // Entries without their own count use the response's default count.
         val built = response.entries.associate { entry ->
